The update manager can open its own update dialog when a check finds a newer version, but apps have no way to turn that on, because every check switches it off. Let an app opt in once for all later checks; apps that do nothing must see no dialog, as today.

The autoShowDialog field is documented as the switch that makes onPostResult open UpdateDialogActivity for a forced or optional update. It is private, it starts as false, and checkUpdate assigns false to it again before starting UpdateCheckTask. Nothing in these lines offers a way to make it true, so the dialog is an unused capability, and an app has to build its own prompt from the UpdateCallback.

I want a public setter, setAutoShowDialog, and I want checkUpdate to stop touching the field. The setter alone would achieve nothing: a value of true set beforehand would be wiped by the assignment in checkUpdate before any result arrives. A boolean argument on checkUpdate would also work, but whether the library shows its own dialog is a choice an app normally makes once, next to registering its callback, so a lasting setting fits better. The existing no-argument checkUpdate keeps its signature, and the channel code that calls it needs no change.

Take an app that never uses the setter: the field is false when the check starts under the present lines, and it is still false under the new ones, because the initial value stays. Now take an app that passes true and runs two checks: both start with true, whereas the present assignment would force false each time. Passing false later turns the dialog off again. Since the field is read when a result is handled, a change made while a check is in flight affects that check too, and the setter's comment should say so.

The field's comment claims that checkUpdate always resets the value, which stops being true, so it has to be rewritten. A test should pin that the default opens no dialog, that true survives two consecutive checks, and that false disables it again. An app that already prompts from its callback would probably end up with two prompts if it opts in, which is why the default must remain off.

@@ -92,8 +92,8 @@
      */
     private UpdateHandler handler = null;
     /**
-     * When true, onPostResult opens UpdateDialogActivity for a forced or optional update;
-     * checkUpdate always resets it to false.
+     * When true, onPostResult opens UpdateDialogActivity for a forced or optional update. It is
+     * off until setAutoShowDialog turns it on, and checks leave it as it is.
      */
     private boolean autoShowDialog = false;
     private NotificationChannel notificationChannel;
@@ -152,12 +152,22 @@
 
     /**
      * Each call starts a new UpdateCheckTask thread. The result arrives later through the
-     * UpdateCallback on the handler thread.
+     * UpdateCallback on the handler thread. If setAutoShowDialog has turned the dialog on, a
+     * newer version also opens UpdateDialogActivity.
      */
     public void checkUpdate() {
         Logger.log(logTag, "---------check------------");
-        autoShowDialog = false;
         (new UpdateCheckTask()).start();
+    }
+
+    /**
+     * Chooses whether a check that finds a forced or optional update opens UpdateDialogActivity by
+     * itself. The UpdateCallback is called either way. The value is read when a result is handled,
+     * so a change also applies to a check that is still running, and it holds for all later checks
+     * on this manager until it is set again.
+     */
+    public void setAutoShowDialog(boolean autoShowDialog) {
+        this.autoShowDialog = autoShowDialog;
     }
 
     /**
